The call booking test only ever answers the manager contact request with a manager whose is_active is true. A booking that treated every manager as active would still pass. Please also cover a manager the server reports as inactive, so that the test shows the loaded manager follows the server's flag in both directions. The existing active case must stay as strict as it is.

At present bookingHoldsTheServersManager sends one fixed answer, {"manager":{"is_active":true}}, and then asserts that isActive() on the loaded data is true. That proves data arrived, but says little about whether the flag was read. If isActive() returned true for any manager, or the field were parsed with a default of true, the assertion would hold just the same. The missing half is an answer with is_active false and the expectation that the loaded manager reads as inactive.

The steps that lead to the answer are the same in both cases, and so is the cleanup in finally. Copying the whole body into a second test would duplicate the polling and the teardown, and the copies could drift apart. I prefer to keep the body once, as a private function checkBookingHoldsManager with an active parameter, and call it from two short tests. The existing test keeps its name and passes true, while bookingHoldsTheServersInactiveManager passes false. Two separate test methods are better than a loop over both values inside one test, because a failure then names the case that broke and each case goes through its own setup and finally.

The parameter has to drive both the answer and the expectation. The raw string can interpolate $active directly, which gives true or false as valid JSON booleans without quotes. For the check I use assertEquals(active, ...) in place of assertTrue, so its import takes the place of the assertTrue import. For the active case this is as strict as before: the value must be true. The checkNotNull around contactInfo.value?.data stays, so an error result without data still fails in both cases instead of passing as inactive.

With active = true the answer is {"manager":{"is_active":true}} and the assertion expects true, exactly what the present lines do. With active = false the answer becomes {"manager":{"is_active":false}} and isActive() must return false. Suppose isActive() wrongly returned true for everything: the present lines pass, whereas the new inactive case fails with an expected false and an actual true.

The cases must not leak into each other. The function forgets any kept get-manager-contact-info answer before it starts, so whichever test runs second should make its own request and get its own answer. One thing still has to be checked: whether the booking reacts to an inactive manager by closing itself. The assertion reads the view model through the booking reference the test already holds, so it probably works either way, but the closeScreen() call in finally would then run on a screen that has already gone. The comments that speak only of an active manager also need to cover both cases.

@@ -1,6 +1,6 @@
 /*
  * Opens the call booking from a VIP user's menu, answers its manager contact request with an
- * active manager, and checks the loaded data. The test polls for the menu row, then the booking
+ * active or inactive manager, and checks the loaded data. Each test polls for the menu row, then the booking
  * fragment, then the view model's contact info, idling the main looper on each pass. In finally
  * the booking is closed, the contact-info answer forgotten and the account emptied.
  */
@@ -15,7 +15,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
 import com.quavenor.service.dropRequests
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,20 @@
 
     @Test
     fun bookingHoldsTheServersManager() {
+        checkBookingHoldsManager(active = true)
+    }
+
+    /** An inactive manager is loaded too, and is not taken for an active one. */
+    @Test
+    fun bookingHoldsTheServersInactiveManager() {
+        checkBookingHoldsManager(active = false)
+    }
+
+    /**
+     * Opens the booking from the menu, answers its request with a manager whose is_active is [active],
+     * and checks that the loaded manager reads the same.
+     */
+    private fun checkBookingHoldsManager(active: Boolean) {
         dropRequests("get-customer-steps")
         // Forgets any kept manager answer, so that the booking asks and gets this test's answer.
         ServerRequest.forget("get-manager-contact-info")
@@ -57,16 +71,17 @@
                 Thread.sleep(20)
             }
 
-            // The answer gives a manager with is_active true.
-            answerRequest("get-manager-contact-info", """{"manager":{"is_active":true}}""")
+            // The answer gives a manager with is_active as the calling test wants it.
+            answerRequest("get-manager-contact-info", """{"manager":{"is_active":$active}}""")
             // Polls until the view model's contactInfo has any value.
             for (i in 0 until 250) {
                 ShadowLooper.idleMainLooper()
                 if (checkNotNull(booking).viewModel.contactInfo.value != null) break
                 Thread.sleep(20)
             }
-            // Fails if the value carries no data, and passes only if the manager reads as active.
-            assertTrue(checkNotNull(checkNotNull(booking).viewModel.contactInfo.value?.data).isActive())
+            // Fails if the value carries no data, and passes only if the manager reads as the answer said.
+            val loaded = checkNotNull(checkNotNull(booking).viewModel.contactInfo.value?.data)
+            assertEquals(active, loaded.isActive())
         } finally {
             // Closing it completes the popup, so that the app's popups go on to the next test's.
             booking?.closeScreen()
